The pool can only hand out the whole flattened list, a freshly built copy on every call, or the start of a group. An adapter that wants the size, the item at one adapter position, or which group that position belongs to must rebuild the list each time or walk the groups itself. Nor can it find where a given item lands in the flattened list, which it needs to notify a single change. The pool should answer these position questions directly, with consistent results for positions outside the list and for items it does not hold.

ItemPool keeps one LinkedList per registered key inside a LinkedHashMap. The flattened view exists only through getAllItems, which allocates a new LinkedList and copies every group into it on each call, and through indexOfType, which forwards to getStartIndex. getStartIndex sums the sizes of the groups in front of the requested key and returns -1 when the key is not in the map. Those are the only two ways to learn anything about positions in the combined list.

A RecyclerView adapter built on this class asks the same three questions over and over: how many items there are, what sits at position n, and which key owns position n so it can pick a view type. With the present API each answer means calling getAllItems and throwing the copy away. Answering "which key owns n" is worse: the caller has to call getItems for every key in registration order, and it cannot even list the keys, because the map is private. PictureDetailPresenter already works in adapter positions, using indexOfType to find where a title group starts, so it lives with this mismatch today.

The reverse question is also missing. After removeItem or addItem, a caller that wants to notify one row needs the absolute position of that item. indexOfType gives only the group start, so the caller must also fetch the group with getItems and call indexOf itself, then add the two and handle both failure cases on its own.

I want four read-only lookups. The first is getItemCount, which sums group sizes. The second is getItemAt, which returns the element at a flattened position. The third is getTypeAt, which returns the key whose group holds that position. The fourth is indexOfItem, which returns where the first element equal to a given object in a given group lands in the flattened list. None of them changes a group, and none builds a list.

For getItemAt and getTypeAt I walk the groups in map order and keep a remaining counter that starts at position. When remaining is smaller than the current group's size, the answer lies in that group at index remaining. Otherwise I subtract the size and move on. A negative position returns null at once, and running off the end returns null too. I picked null over throwing IndexOutOfBoundsException because every other operation here is forgiving: bad indexes in insertItem and insertItems are logged and ignored rather than thrown. For a key type T, null is never a valid answer, since register refuses a null key. For getItemAt the null is ambiguous, because the mutators reject only a null argument and not a null element inside a list passed to replaceItems. A caller that cares can compare against getItemCount first, and the javadoc states the valid range as 0..getItemCount() - 1.

Empty groups matter for the walk. With groups A holding 2 items, B holding 0 and C holding 3, registered in that order, position 2 goes like this: A's size is 2 and 2 is not less than 2, so remaining becomes 0. B's size is 0 and 0 is not less than 0, so it stays 0. C's size is 3, so the answer is C at index 0. getTypeAt(2) therefore gives C, never B, and getItemAt(2) gives C's first element. Under the present lines the only way to get that element is getAllItems().get(2), which copies all five items first. getItemCount gives 5, and getTypeAt(5) and getTypeAt(-1) both give null.

This example also exposes something about indexOfType that deserves a sentence in its javadoc. Nothing about its behaviour changes, but getStartIndex breaks at the matching key after summing only earlier sizes, so indexOfType(B) and indexOfType(C) are both 2. An empty group reports the start of the group after it. A caller that combines indexOfType with the new getTypeAt should know that getTypeAt never names an empty group.

indexOfItem reuses getStartIndex instead of repeating the walk. If the start is negative, the key is unregistered, and I return -1. Otherwise I look up the group and call indexOf on it. That compares with equals and finds the first match, which matches removeItem, since LinkedList.remove(Object) also takes the first equal element. A miss gives -1, and a hit gives start plus the local index. In the same example, if C holds x, y, z, then indexOfItem(C, y) is 2 + 1 = 3 and indexOfItem(B, y) is -1. A null key is fine because containsKey(null) is simply false, so getStartIndex returns -1. A null object is also fine, because indexOf accepts null. I deliberately do not route this through isRegistered, because that helper logs for null input, and a read-only query should not write to the debug log for a normal miss.

I considered adding a single private helper that returns both the entry and the local index, and having getTypeAt and getItemAt share it. Java offers no cheap pair type without adding a class, and both loops are about a dozen lines, so two small, plain loops in the file's style read better. getItemAt does its lookup with LinkedList.get(remaining), which is linear within the group. That cost is bounded by a single group and is still far cheaper than copying every group through getAllItems.

Comments need to follow along. The header comment mentions indexOfType only as the way to locate a group, so I extend it to name the new lookups. The inline note in getAllItems about building a new list on every call stays true, and I add that the count and single-position reads do not need the copy.

Nothing existing changes behaviour. register, the mutators, getItems, getAllItems and indexOfType return exactly what they return now, so PictureDetailPresenter and PlayDetailPresenterImpl compile and behave as before. The additions are public methods only, with no new imports, since Map.Entry and LinkedList are already imported and iterating values() needs nothing else.

Tests should pin down the following. getItemCount equals getAllItems().size() for several layouts, including all-empty groups, where it should be 0. For every position p in range, getItemAt(p) equals getAllItems().get(p). getTypeAt skips empty groups, as in the A, B, C case, and returns null at -1 and at getItemCount(). indexOfItem returns start plus local index, returns the first of two equal elements, and returns -1 both for an unregistered key and for an object the group does not hold.

@@ -3,7 +3,8 @@
  * registration order and then by position within each group. Mutators check that the key is
  * registered and that the input is non-null (lists must also be non-empty); otherwise they log at
  * debug level and change nothing. indexOfType gives where a key's group starts in the flattened
- * list.
+ * list and indexOfItem where one of its items sits; getItemCount, getTypeAt and getItemAt read
+ * the flattened list by position without building it.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype;
 
@@ -131,15 +132,41 @@
     }
 
 
+    /**
+     * Start of the group in the flattened list, or -1 for an unregistered key. An empty group
+     * reports the start of whatever follows it.
+     */
     public int indexOfType(T clazz) {
 
         return getStartIndex(clazz);
     }
 
+    /**
+     * Position in the flattened list of the first element of the group equal to object; -1 when
+     * the key is unregistered or the group holds no such element.
+     */
+    public int indexOfItem(T clazz, Object object) {
+
+        int startIndex = getStartIndex(clazz);
+
+        if (startIndex < 0) {
+            return -1;
+        }
+
+        int localIndex = itemsByType.get(clazz).indexOf(object);
+
+        if (localIndex < 0) {
+            return -1;
+        }
+
+        return startIndex + localIndex;
+    }
+
 
     public List getAllItems() {
 
-        // Builds a new list on every call; changing it does not touch the groups.
+        // Builds a new list on every call; changing it does not touch the groups. getItemCount
+        // and getItemAt answer size and single-position questions without this copy.
         LinkedList<Object> result = new LinkedList<>();
 
         Set<Map.Entry<T, LinkedList<Object>>> modelSet = itemsByType.entrySet();
@@ -154,6 +181,21 @@
 
         return result;
 
+    }
+
+    /**
+     * Size of the flattened list, counted without building it.
+     */
+    public int getItemCount() {
+
+        int count = 0;
+
+        for (LinkedList<Object> currentItems : itemsByType.values()) {
+
+            count += currentItems.size();
+        }
+
+        return count;
     }
 
 
@@ -254,4 +296,55 @@
         }
 
     }
+
+    /**
+     * Key of the group holding the given flattened position, so a view type can be chosen from an
+     * adapter position; null when position is outside 0..getItemCount() - 1. An empty group never
+     * holds a position.
+     */
+    public T getTypeAt(int position) {
+
+        if (position < 0) {
+            return null;
+        }
+
+        int remaining = position;
+
+        for (Map.Entry<T, LinkedList<Object>> entry : itemsByType.entrySet()) {
+
+            int size = entry.getValue().size();
+
+            if (remaining < size) {
+                return entry.getKey();
+            }
+
+            remaining -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Element at the given flattened position, the same as getAllItems().get(position) without
+     * the copy; null when position is outside 0..getItemCount() - 1.
+     */
+    public Object getItemAt(int position) {
+
+        if (position < 0) {
+            return null;
+        }
+
+        int remaining = position;
+
+        for (LinkedList<Object> currentItems : itemsByType.values()) {
+
+            if (remaining < currentItems.size()) {
+                return currentItems.get(remaining);
+            }
+
+            remaining -= currentItems.size();
+        }
+
+        return null;
+    }
 }
